The bottom banner on the theme grid only reflects the network state at the moment the screen is created. If the device is offline when the screen opens, the banner stays hidden after the connection comes back. If the connection drops while the screen is open, or while the user is in the maker screen, an empty banner strip stays visible at the bottom. The banner should follow connectivity while the theme grid is in the foreground, and it should be re-checked whenever the user returns to it. The grid and the ad-then-maker flow should behave exactly as they do now.

In onCreate the activity finds `bannerLayout` and sets it to VISIBLE or GONE with a single `isNetworkAvailable()` check. `isNetworkAvailable()` asks the ConnectivityManager for the active NetworkInfo and returns true only if that info is non-null and `isConnectedOrConnecting()`. After that the banner's visibility never changes. onCreate runs once per activity instance, so every later change in connectivity is ignored for as long as the instance lives.

That causes trouble in both directions. Suppose the user opens the grid on Wi-Fi: the check is true, so the banner is VISIBLE. If Wi-Fi drops while they browse, the banner stays VISIBLE even though nothing can load into it, and an empty strip sits under the grid. Now suppose they open the grid offline: the check is false and the banner is GONE. Once they reconnect it stays GONE until the activity is recreated. The same stale state survives a round trip to the maker screen. `showAdThenOpenMaker` starts FLOW_ImageMakerActivity on top of this activity, and when the user comes back this instance resumes instead of being recreated.

The fix has two parts. First, the visibility decision moves out of onCreate into a small method, `updateBannerVisibility()`, that holds the same if/else on `isNetworkAvailable()`. onCreate calls it where the inline check used to be, so the first layout pass looks the same as today. Second, that method is called again whenever the state may have changed. It runs from onResume, which covers returning from the maker screen or from another app. It also runs from a BroadcastReceiver registered for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is resumed, which covers changes that happen while the grid is on screen.

I register in onResume and unregister in onPause rather than in onCreate/onDestroy. The banner only matters while the grid is visible, and a receiver that outlives the foreground period would keep touching a hidden view. onResume/onPause are always paired, so no extra flag is needed to avoid unregistering a receiver that was never registered. Because onResume already calls `updateBannerVisibility()` directly, the screen is correct right away and does not depend on when the first broadcast arrives. CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver the last intent immediately. That only repeats the same check, and the check is idempotent.

I keep the existing NetworkInfo-based check instead of switching to a network callback API. `isNetworkAvailable()` already relies on `getActiveNetworkInfo()`, and the broadcast fits that model. The receiver simply re-runs the exact same predicate the screen already trusts. A callback-based approach would call back on a binder thread and need a hop to the main thread before touching the view. The broadcast receiver's onReceive runs on the main thread, so it can set visibility directly. Mixing two different notions of "connected" in one screen would also be harder to reason about than keeping a single predicate.

The receiver is a field holding an anonymous `BroadcastReceiver`, in the same style as the anonymous `AdDisplayListener` in `showAdThenOpenMaker`. Its onReceive ignores the intent's extras and just calls `updateBannerVisibility()`. That way one source of truth decides, and the code does not need to interpret the various extras the broadcast can carry. The imports grow by BroadcastReceiver, Context and IntentFilter. `onResume` and `onPause` are declared public, matching how this class already widens `onCreate`. Widening is always a legal override, so this also works whatever BaseActivity declares. Each override calls through to super, before its own work in onResume and after unregistering in onPause.

Nothing else about the screen changes. onCreate still calls `setupToolbar`, `bindRecyclerView` and `setupGrid` in the same order after the banner check, so the grid gets the same two-span GridLayoutManager and the same adapter. Tapping a theme still goes through `showAdThenOpenMaker`, which opens the maker screen from both `adHidden` and `adNotDisplayed`. The toolbar's up handling is untouched. The header comment says onCreate shows the banner only when a network is active. That is still true for onCreate, but it now needs to say the banner keeps following connectivity while the screen is in the foreground.

On edge cases: if the device toggles airplane mode several times quickly, each broadcast just re-runs a cheap check, and the last one wins. A "connecting" state counts as available, exactly as it does today, because the predicate is unchanged. While the maker screen is on top, this activity is paused, so no receiver is registered and no view updates happen in the background. The next onResume catches up in one call. The banner view is looked up once in onCreate and reused, so the receiver never calls `findViewById`.

For the test, the existing assertions about the span count of 2, four children and clicking child 1 should keep passing, because the grid setup is not touched. A new case should start the activity with the shadowed network reported as disconnected and check that `bannerLayout` is GONE. It should then mark the network connected, send CONNECTIVITY_ACTION, and check that the banner is VISIBLE. The reverse transition should be covered too: connected to VISIBLE, then disconnected plus a broadcast to GONE. A further case should pause the activity, flip connectivity, resume it, and check that the banner matches the new state without any broadcast. That pins down the onResume refresh on its own.

Concretely, under the present lines, opening the grid online and then losing the network leaves `bannerLayout.getVisibility()` at VISIBLE indefinitely. Under the new lines the broadcast makes `isNetworkAvailable()` return false and the banner becomes GONE. Opening offline and then reconnecting currently leaves it GONE. With the change the next broadcast, or the next onResume, sets it to VISIBLE.

@@ -2,13 +2,18 @@
  * Lists the themes from ThemeRepository.getThemes() through ThemeAdapter in a two-column grid.
  * onCreate shows the bottom banner only when a network is active, then sets up the toolbar, binds
  * the RecyclerView and attaches the grid, in that order because setupGrid needs the bound view.
+ * While the screen is in the foreground the banner keeps following connectivity changes, and it
+ * is checked again every time the screen resumes.
  * showAdThenOpenMaker shows an interstitial and opens the maker screen whether the ad is closed or
  * never shown.
  */
 package dual.direction.flowerdualphotoframes.FLOW_ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +41,15 @@
     public Activity activity = this;
     public LinearLayout bannerLayout;
 
+    // Re-evaluates the banner whenever the system reports a connectivity change while this
+    // screen is in the foreground.
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerVisibility();
+        }
+    };
+
 
     public StartAppAd startAppAd = new StartAppAd(this);
 
@@ -50,15 +64,27 @@
 
         bannerLayout = findViewById(R.id.baannnerbottom);
 
-        if (isNetworkAvailable()){
-            bannerLayout.setVisibility(View.VISIBLE);
-        }else {
-            bannerLayout.setVisibility(View.GONE);
-        }
+        updateBannerVisibility();
 
         setupToolbar();
         bindRecyclerView();
         setupGrid();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have changed while another screen was on top, so check again before
+        // listening for further changes.
+        updateBannerVisibility();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
 
@@ -96,6 +122,16 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    public void updateBannerVisibility() {
+        // The banner only makes sense with an active network; hide it otherwise so the layout
+        // does not keep an empty strip at the bottom.
+        if (isNetworkAvailable()){
+            bannerLayout.setVisibility(View.VISIBLE);
+        }else {
+            bannerLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void showAdThenOpenMaker() {
 
         // adHidden and adNotDisplayed both start the maker screen, so navigation happens whether
